The waiting helpers in the first-run test mishandle two situations. A started intent without a component crashes the wait with a null pointer, and an interrupted wait returns as though its condition held. Unrelated intents should be skipped, and an interrupted wait should fail clearly.

nextStarted empties the queue of started activities until it meets one for the wanted class. Its loop calls getClassName() on next.getComponent() directly, and the Javadoc admits the assumption that every intent has a component. Android does not promise that: an implicit intent, carrying only an action and perhaps some data, has a null component. waitFor has a gap of its own. When the sleep is interrupted it restores the flag and returns normally, so its caller cannot tell that from success.

Take a queue holding an implicit view intent followed by the one for NewMainActivity. Today the first makes getComponent() return null, and the condition throws a NullPointerException before the second is looked at. With the null check, the first counts as not opening the class, the loop moves on, and the NewMainActivity intent ends up in found[0]. If only the implicit intent is queued, next becomes null and the wait carries on to its usual deadline. For an interrupt during the first sleep, found[0] is still null today, so nextStarted hands back null and the failure surfaces wherever the intent is first used. Worse, a test whose last step is a wait would pass without its condition ever holding.

I put the comparison into a small predicate, since a null check inside the negated loop condition would be hard to read. Dropping implicit intents matches what the helper already does with intents for other classes. For the interrupt I throw an AssertionError, the type the timeout already uses, with the InterruptedException as its cause. Declaring InterruptedException on waitFor instead would spread a checked exception to every caller for no gain. Checking the condition once more before giving up would be possible, but an interrupted run is being stopped, so a plain failure is more honest.

The interrupt flag is still restored before the throw, so whatever runs the tests can see it. The Javadoc on nextStarted and the comment in waitFor both describe the old behaviour and have to change too. No expected value in any test moves. I don't plan a separate test for these private helpers; a useful check would queue an implicit intent ahead of the wanted one and expect the wanted one back.

@@ -292,14 +292,23 @@
     }
 
     /**
-     * Drains the started-activity queue, dropping intents for other classes; this assumes every
-     * started intent has a component. It waits up to 10 s for a match.
+     * Tells whether the intent names the given activity; an implicit intent has no component and
+     * so names none.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the started-activity queue, dropping intents for other classes and intents without a
+     * component. It waits up to 10 s for a match.
      */
     private Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !opens(next, type)) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             found[0] = next;
@@ -323,7 +332,7 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         // After about 10 s this throws an AssertionError. On interrupt it restores the flag and
-        // returns without checking the condition again.
+        // throws one too, so that a wait cut short never looks like a condition that was met.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -334,7 +343,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
